The table's cell reads disagree about two things they should share. getRawData routes a row to the superclass only when the incremental fetch row is visible. With the fetch row hidden, rows at or past the count still go to the data access, while getData and getAnnotation hand them elsewhere. getRawData also stores and looks up pending WaitData under the table row, while every other read uses the data row. This means a wait recorded by one read can be missed or misapplied by another. getData also carries two copies of its formatting code. All reads should share one fetch-row rule and one wait key, with the formatting path in one place.

This class answers four kinds of question about a cell: the formatted string (getData), the raw value (getRawData), the annotation (getAnnotation), and the group sort code (getGroupSortData). getData, getRawData and getAnnotation first map the table column and row to data coordinates through tableModel, while getGroupSortData receives data coordinates already mapped. Each one also has to handle the same two special cases: the incremental fetch row, and a pending WaitData for the row. Today every method handles those cases with its own inline code, and the copies have drifted apart.

The first drift is the fetch-row test. getData and getAnnotation return early when incremental fetch is enabled and either the fetch row is visible and row >= getRowCount() - 1, or it is hidden and row >= getRowCount(). getRawData checks only the visible half. Take the fetch row as hidden, with getRowCount() returning 10. For data row 10, getData returns super.getData and getAnnotation returns null. getRawData, however, falls through and asks the data access for an unformatted value at a row beyond the mapped count. The result is either an empty string or whatever the data access reports there. With the fetch row visible and a count of 11, all three agree for data row 10, because the visible branch exists in each. The disagreement is confined to the hidden case, and nothing in the method explains why it should be treated differently.

The second drift is the key under which waits live on the table. getData, getAnnotation and getGroupSortData all call getWaitDataForRow and setWaitDataForRow with the data row `row`. getRawData uses the table row `m_row`, and its own comment says so. Suppose tableModel maps table row 3 to data row 2. Then a WaitData returned by a raw read of table row 3 is stored under 3. The next getData on table row 3 looks up data row 2, finds nothing, and queries the data access again. Meanwhile getData on table row 4, which probably maps to data row 3, finds the stored wait and shows a wait message for a row that is not waiting. When the mapping is the identity the two keys coincide, which is probably why this has gone unnoticed. It is still wrong in principle, and it costs nothing to make it right.

The third awkwardness is inside getData. The branch for the first printed row, in print or preview mode with group sort code 2 or 3, contains a full copy of the call to getGridViewFormatManager().formatDataValue. That copy passes edge 2's current hierarchical position and the view format, then turns a null result into an empty string. The main path carries an almost identical copy. Whenever one of them is touched, the other has to be remembered.

My approach is to give the class a handful of private helpers that every read goes through. isIncrementalFetchRow(row) holds the single fetch-row test. It returns false when incremental fetch is off. When the fetch row is visible it returns row >= getRowCount() - 1, and when hidden, row >= getRowCount(). That is exactly the expression getData and getAnnotation use today, so their behaviour is unchanged, and getRawData gains the hidden case. getPendingWait(row) and recordWait(row, value) wrap the table's wait storage. They make the data row the only key, and recordWait reports whether the value was a WaitData, so callers can return early. formatCellValue(value, col, row) is the one call into the format manager, and it maps a null result to "". isBlankingGroupSort names the test for codes 2 and 3, which currently appears three times as a two-line condition. Finally, getFirstPrintedData holds the print-mode branch, including resetting m_calculatedRowHeights for that row to -1.

I considered a different fix for getRawData: keeping its table-row key and converting it inside the other methods instead. That would spread the inconsistency rather than remove it, because getGroupSortData and getAnnotation record waits too. Three of the four readers already use the data row, and the valueCache and annotation cache are keyed by data row and column. So the data row is the natural key. I also considered moving the fetch-row test onto the table row m_row, since super.getData is called with table indices. That would change getData's answers whenever the mapping is not the identity, which the task does not ask for. I keep the test on the data row exactly as getData has it.

For getData itself, I am careful to preserve the order of steps. The steps are: map the indices, set info, test the fetch row, compute groupSort, try the print branch, consult the cache, check for a pending wait, read formatted then unformatted data, record a WaitData, blank or default the value, format it, and cache the clone. The print branch still reads through table.getValueFromDataAccess, while the main path still reads through dataAccess.getValue directly. Those two sources may differ, so I do not merge them. The print branch still ignores any pending wait and the cache, as it does now.

One subtle point is the blanking step. Currently, groupSort 2 or 3 sets value to null, and a null value then becomes new String(""). If the value came from formatted data, isFormatted stays true and the empty string is returned as is. Otherwise the empty string goes through the formatter. Folding the two steps into "blanking code or null value becomes an empty string" gives the same result in both cases, and the comment above it now says that formatted data skips the formatter.

The WaitData check in getData keeps its position after both reads. If the formatted read returns a WaitData, isFormatted is set and the unformatted read is skipped. recordWait then catches the WaitData, stores it against the data row, and returns its cell message uncached, just as before. getRawData still returns the WaitData object itself rather than its message, and still turns a null value into "".

getAnnotation and getGroupSortData change only in how they reach the helpers. The annotation method still returns null for fetch rows, in print mode, for a pending wait, and when a WaitData arrives. It still consults its cache only after the print check. getGroupSortData still returns 0 for a pending wait or a WaitData, and its logging of null, non-Integer and out-of-range values is untouched.

The class header comment needs updating. It currently says a WaitData is recorded against "its row" and that later reads return its message. It should state that every read keys the wait by data row, and that raw reads return the wait object itself. It should also say the fetch-row test is shared. The comment in getAnnotation about matching getData should name getRawData as well. The comment explaining the fetch-row ranges moves onto the helper.

Outside this class, I expect Table probably clears or replaces waits by the same row number it is handed, so keying everything by data row should need no change there. Whether any code in Table reads waits by table row still has to be checked. The existing expectations stay as they are: with no incremental fetch and no waits, getRawData(1, 2) still yields 18.0, and getData still returns the formatted "18.00" from the formatted read, or "18" after clearCache when formatting switches. None of those paths is affected by the shared test or the wait key.

A test should pin down three things. First, with incremental fetch enabled and the fetch row hidden, getRawData for a data row at or past getRowCount() should go to the superclass, and not report the data access value. Second, a WaitData returned by a raw read should make the next getData on the same table row return the wait's cell message, even under a non-identity row mapping. Third, a group sort code of 2 on the first printed row in preview mode should still produce the formatted value, while on other rows it produces the formatted empty string.

@@ -3,9 +3,10 @@
  * through TableModel and reads formatted strings, raw values and annotations from a DataAccess.
  * Formatted strings and annotation arrays are cached in two hashtables keyed by the shared info
  * object, which each lookup first sets to the data row and column. A value of type WaitData is
- * recorded against its row on the table, and later reads of that row return its message uncached.
- * setData empties both caches before writing through. Group sort codes 2 and 3 blank a cell's
- * value and annotation.
+ * recorded on the table against its data row by every kind of read, and later formatted reads of
+ * that row return its message uncached while raw reads return the wait itself. Formatted, raw and
+ * annotation reads share one test for the incremental fetch row. setData empties both caches
+ * before writing through. Group sort codes 2 and 3 blank a cell's value and annotation.
  */
 package oracle.dss.table;
 
@@ -112,53 +113,19 @@
       int row = tableModel.getDataFromTableRow(m_row);
       // The info object must be set here because it is the cache key read further down.
       info.setRowCol(row, col);
-      // With the fetch row visible and 11 rows counted, data rows 10 and up go to the superclass;
-      // with it hidden, rows at or past the count do.
-      if ( table.isIncrementalFetchEnabled()
-      && (( table.getTable().isIncrementalFetchRowVisible()
-      && row >= getRowCount() - 1 )
-      || (!table.getTable().isIncrementalFetchRowVisible()
-      && row >= getRowCount()) )) {
+      if (isIncrementalFetchRow(row)) {
         return super.getData(m_column, m_row);
       }
 
       // Are we trying to print in preview mode?
       int groupSort = getGroupSortData(col, row);
 
-      Object obj = null;
       // On the first printed row in print or preview mode, group sort 2 or 3 does not blank the
-      // cell: the value is fetched and formatted directly, bypassing the cache, and that row's
-      // calculated height is reset to -1.
+      // cell: the value is fetched and formatted directly, bypassing the cache.
       if ( table.isPrintOrPreviewMode() == true &&
            table.getFirstPrintedRow() == m_row &&
-          (groupSort == 2 ||
-           groupSort == 3) 
-         ) {
-
-        table.getTable().m_calculatedRowHeights[m_row] = -1;
- 
-        if (table.isDataFormattedSupported())
-          obj = table.getValueFromDataAccess(col, row, "dataFormatted", dataAccess);
-
-        if (obj != null) return obj.toString();
-     
-        if (table.isDataUnformattedSupported())
-          obj = table.getValueFromDataAccess(col, row, "dataUnformatted", dataAccess);
-
-        // An empty string goes to the formatter when neither formatted nor unformatted data is
-        // available.
-        if (obj == null) obj = new String("");
-
-        obj = tableModel.getGridViewFormatManager().formatDataValue(
-               table, obj, col, row,
-                 dataAccess.getEdgeCurrentHPos(2), tableModel.getViewFormat());
-
-        Object strObj = null;
-        if (obj != null) 
-          strObj = obj.toString();
-        else
-          strObj = "";
-        return strObj;
+           isBlankingGroupSort(groupSort) ) {
+        return getFirstPrintedData(col, row, m_row);
       }
 
       Object value = null;
@@ -169,53 +136,38 @@
       boolean isFormatted = false;
       // A pending wait for this row returns its message without caching, so the cell is read again
       // on a later call.
-      if ( table.getWaitDataForRow(row) != null ) {
-        WaitData waitData = table.getWaitDataForRow(row);
+      WaitData waitData = getPendingWait(row);
+      if (waitData != null)
         return waitData.getCellMessage();
-      } else {
-        // Formatted data is preferred; unformatted data is read only when formatted data is
-        // unsupported or null.
-        if (table.isDataFormattedSupported()) {
-          value = dataAccess.getValue(row, col, "dataFormatted");
-          if (value != null) {
-            isFormatted = true;
-          }
+
+      // Formatted data is preferred; unformatted data is read only when formatted data is
+      // unsupported or null.
+      if (table.isDataFormattedSupported()) {
+        value = dataAccess.getValue(row, col, "dataFormatted");
+        if (value != null) {
+          isFormatted = true;
         }
-
-        if (isFormatted == false
-        && table.isDataUnformattedSupported()) {
-          value = dataAccess.getValue(row, col, "dataUnformatted");
-        }
-        
-        if (value instanceof WaitData) {
-          table.setWaitDataForRow(row, (WaitData)value);
-          return ((WaitData)value).getCellMessage();
-        }
-      }
+      }
+
+      if (isFormatted == false
+      && table.isDataUnformattedSupported()) {
+        value = dataAccess.getValue(row, col, "dataUnformatted");
+      }
+
+      if (recordWait(row, value))
+        return ((WaitData)value).getCellMessage();
+
       // Group sort 2 or 3 turns the value into an empty string, which is still passed through the
-      // formatter.
-      if (groupSort == 2 ||
-          groupSort == 3) 
-        value = null;
-
-      if (value == null) 
+      // formatter unless it came from formatted data.
+      if (isBlankingGroupSort(groupSort) || value == null)
         value = new String("");
 
-
       Object strObj = null;
-      // Formatted values are used as they are; others are formatted with edge 2's current
-      // hierarchical position and the model's view format.
-      if (isFormatted) 
+      // Formatted values are used as they are; others go through the shared formatting path.
+      if (isFormatted)
         strObj = value.toString();
-      else {
-        obj = tableModel.getGridViewFormatManager().formatDataValue(
-          table, value, col, row,
-          dataAccess.getEdgeCurrentHPos(2), tableModel.getViewFormat());
-        if (obj != null) 
-          strObj = obj.toString();
-        else
-          strObj = "";
-      }       
+      else
+        strObj = formatCellValue(value, col, row);
 
       // A clone is stored because the info object is mutated by the next lookup.
       valueCache.put(info.clone(), strObj);	
@@ -252,27 +204,23 @@
     try {
       int col = tableModel.getDataFromTableCol(m_column);
       int row = tableModel.getDataFromTableRow(m_row);
-      // Only the visible fetch row case is routed to the superclass's real data here.
-      if ( table.isIncrementalFetchEnabled()
-      && table.getTable().isIncrementalFetchRowVisible()
-      && row >= getRowCount() - 1 ) {
+      // Rows on or past the incremental fetch row, whether it is visible or hidden, go to the
+      // superclass's real data, using the same test as getData.
+      if (isIncrementalFetchRow(row)) {
         return super.getRealData(m_column, m_row);
       }
 
+      // Wait data is looked up and stored by the data row, as in getData and getAnnotation.
+      WaitData waitData = getPendingWait(row);
+      if (waitData != null)
+        return waitData;
+
       Object obj = null;
-    
-      // Wait data in this method is looked up and stored by the table row index.
-      if ( table.getWaitDataForRow(m_row) != null ) {
-        return table.getWaitDataForRow(m_row);
-      } else {
-        if (table.isDataUnformattedSupported()) {
-          obj = table.getValueFromDataAccess(col, row, "dataUnformatted", dataAccess);
-
-          if (obj instanceof WaitData) {
-            table.setWaitDataForRow(m_row, (WaitData)obj);
-            return obj;
-          }
-        }
+      if (table.isDataUnformattedSupported()) {
+        obj = table.getValueFromDataAccess(col, row, "dataUnformatted", dataAccess);
+
+        if (recordWait(row, obj))
+          return obj;
       }
       
       if (obj == null) 
@@ -362,12 +310,9 @@
       int col = tableModel.getDataFromTableCol(m_column);
       int row = tableModel.getDataFromTableRow(m_row);
       info.setRowCol(row, col);
-      // Incremental fetch rows never carry annotations; the range test matches getData.
-      if ( table.isIncrementalFetchEnabled()
-        && (( table.getTable().isIncrementalFetchRowVisible()
-            && row >= getRowCount() - 1 )
-        || (!table.getTable().isIncrementalFetchRowVisible()
-            && row >= getRowCount()) )) {
+      // Incremental fetch rows never carry annotations; the range test is shared with getData and
+      // getRawData.
+      if (isIncrementalFetchRow(row)) {
         return null;
       }
       int groupSort = getGroupSortData(col, row);
@@ -387,20 +332,17 @@
       if (annotations != null) 
         return annotations;
 
-      if ( table.getWaitDataForRow(row) != null ) {
+      if (getPendingWait(row) != null) {
         return null; // annotation will fail to display
-      } else {
-        if (table.isDataAnnotationSupported()) 
-          value = dataAccess.getValue(row, col, "dataAnnotation");
-
-        if (value instanceof WaitData) {
-          table.setWaitDataForRow(row, (WaitData)value);
-          return null; // annotation will fail to display
-        }
-      }
-
-      if (groupSort == 2 ||
-          groupSort == 3) 
+      }
+      if (table.isDataAnnotationSupported()) 
+        value = dataAccess.getValue(row, col, "dataAnnotation");
+
+      if (recordWait(row, value)) {
+        return null; // annotation will fail to display
+      }
+
+      if (isBlankingGroupSort(groupSort)) 
         value = null;
 
       // A custom callback may replace the annotation; it receives a handle holding the table row
@@ -470,8 +412,8 @@
   protected int getGroupSortData(int col, int row) {
     Object obj = null;
 
-    if ( table.getWaitDataForRow(row) != null ) {
-      return 0; // groupsort will always default to none 
+    if (getPendingWait(row) != null) {
+      return 0; // groupsort will always default to none
     } else if (table.isDataGroupsortSupported()) 
     {
       try {
@@ -489,9 +431,8 @@
         return 0;
       }
 
-      if (obj instanceof WaitData) {
-        table.setWaitDataForRow(row, (WaitData)obj);
-        return 0;   
+      if (recordWait(row, obj)) {
+        return 0;
       }
 
       if ((obj instanceof Integer) == false) {
@@ -515,6 +456,87 @@
     }
     
     return 0;
+  }
+
+  /**
+   * Tells whether a data row falls on or past the incremental fetch row. With the fetch row
+   * visible and 11 rows counted, data rows 10 and up belong to it; with it hidden, rows at or
+   * past the count do. Formatted, raw and annotation reads all use this one test.
+   */
+  private boolean isIncrementalFetchRow(int row) {
+    if (!table.isIncrementalFetchEnabled())
+      return false;
+    if (table.getTable().isIncrementalFetchRowVisible())
+      return row >= getRowCount() - 1;
+    return row >= getRowCount();
+  }
+
+  /**
+   * Returns the wait recorded for a data row, or null when none is pending. Every read in this
+   * class keys waits by data row, never by table row.
+   */
+  private WaitData getPendingWait(int row) {
+    return table.getWaitDataForRow(row);
+  }
+
+  /**
+   * Records a value against its data row when it is a WaitData.
+   * @return true if the value was a WaitData and has been recorded
+   */
+  private boolean recordWait(int row, Object value) {
+    if (value instanceof WaitData) {
+      table.setWaitDataForRow(row, (WaitData)value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Group sort codes 2 and 3 blank a cell's value and annotation.
+   */
+  private static boolean isBlankingGroupSort(int groupSort) {
+    return groupSort == 2 || groupSort == 3;
+  }
+
+  /**
+   * Formats a value with edge 2's current hierarchical position and the model's view format.
+   * A null result from the format manager becomes an empty string.
+   */
+  private String formatCellValue(Object value, int col, int row)
+    throws DataException
+  {
+    Object obj = tableModel.getGridViewFormatManager().formatDataValue(
+      table, value, col, row,
+      dataAccess.getEdgeCurrentHPos(2), tableModel.getViewFormat());
+    if (obj != null)
+      return obj.toString();
+    return "";
+  }
+
+  /**
+   * Reads a cell on the first printed row in print or preview mode whose group sort code would
+   * otherwise blank it. The value bypasses the cache and any pending wait for the row, and the
+   * row's calculated height is reset to -1.
+   */
+  private Object getFirstPrintedData(int col, int row, int tableRow)
+    throws DataException
+  {
+    table.getTable().m_calculatedRowHeights[tableRow] = -1;
+
+    Object obj = null;
+    if (table.isDataFormattedSupported())
+      obj = table.getValueFromDataAccess(col, row, "dataFormatted", dataAccess);
+
+    if (obj != null) return obj.toString();
+
+    if (table.isDataUnformattedSupported())
+      obj = table.getValueFromDataAccess(col, row, "dataUnformatted", dataAccess);
+
+    // An empty string goes to the formatter when neither formatted nor unformatted data is
+    // available.
+    if (obj == null) obj = new String("");
+
+    return formatCellValue(obj, col, row);
   }
 
   protected void clearAnnotationCache() {
